The edit hub tests check that each tool opens, that a 2134 reply offers save, that saving stores a new record, and that leaving after an edit asks first. Much of what the hub promises around an edit is still unchecked: whether a later tool, and the compress gate, work on the edited video rather than the original, and whether a tool closed without an edit leaves things alone. Only the refused side of the 400 Kbit compress limit is checked, and closing when nothing was edited is untested. These cases need tests, without weakening any existing check.

Each test in this class builds the same scene. It records a clip, opens the hub with openHub, taps a cell of the tool grid with tapTool, and then checks what the hub started or what it did with the reply. Two tests deliver an edit by hand. They take the started intent from shadowOf(hub).getNextStartedActivity(), call receiveResult with 2134 and an intent whose "path" extra names a file in FileUtils.TEMP_DIR, and then call idle(). That sequence is what the hub means by "a tool handed an edit back". Every new case I want to cover starts from it, so it should be one helper rather than a copy in each test.

So the first piece is a private static helper next to tapTool. It taps the tool at a position, takes the intent that tap started, answers it with result code 2134 and the given path, and idles. The save test and the leave test then call it instead of spelling the sequence out. This rewrite keeps every assertion. In the save test, the save button is still checked to be GONE before the edit and VISIBLE after it. The variable `edited` still names the file in TEMP_DIR that must be gone after saving. The `reverse` intent was used only for receiveResult, so nothing later in that test depends on it. In the leave test, the speed tool at position 4 still delivers the same "fast.mp4" file with the same arguments.

The largest gap concerns what an edit does to the rest of the hub. The header says a 2134 reply "makes the hub offer save", and the save test is called aToolsResult2134ReplacesTheVideo…. Yet nothing checks the replacing part. The first test only ever sees clip.getFilePath() in the "path" extra, because no edit has happened when it taps. If the hub kept handing the original path to later tools, every current test would still pass, and a chain of edits would silently lose all but the last one. So I want a test that delivers a reverse edit from position 3, taps position 4, and checks three things about the started intent: it is ChangeSpeedActivity, the request code is 2135, and the path extra is the reversed file and not the clip.

As an example: with the clip recorded as "clip" and the reverse edit written as "back-1.mp4" in TEMP_DIR, the speed tool must receive that TEMP_DIR path. Today no line checks this at all. With the new test, a hub that ignored the edit would produce clip.getFilePath() and fail the assertion.

The compress gate deserves the same treatment, for the same reason. The refusal test writes "clip.mp4" into the record directory with 300_000 as the last argument, and the compress tool at position 7 refuses it with the toast "您的视频不能再压缩了！" and starts nothing. The first test shows that the clip as record writes it passes the gate. So I can deliver a speed edit written with the same low last argument, 300_000, tap position 7, and expect the same toast and no started activity. That pins down that the gate judges the current video. A gate that only looked at the original would start CompressMp4VideoActivity here, because the original clip is compressible.

The gate also needs its accepted side made explicit. The only video the refusal test writes on purpose is below the limit. The accepted case is covered only indirectly, by whatever bitrate record happens to produce in the first test. I add a test that rewrites "clip.mp4" with 800_000 as the last argument, well above the 400 Kbit limit the test name speaks of, and checks that position 7 starts CompressMp4VideoActivity with request code 2135 and the clip's path. I choose a value clearly above the limit instead of one right at 400_000. The tests do not say whether the gate uses a strict or inclusive comparison, and I do not want the test to assert a boundary nobody has specified.

Then there is the reply that is not an edit. A tool can be left with back, and its result then comes back as Activity.RESULT_CANCELED. The hub should treat that as nothing having happened. I deliver that result by hand, with an empty Intent rather than null, so the test does not rest on how the hub handles missing data. Then I check that save is still GONE, that the next tool tapped, position 4, still receives clip.getFilePath(), and that the repository still holds one record. Together these catch a hub that treats any reply as an edit, or that reads a path out of a cancelled reply.

The leave test covers closing after an unsaved edit: close_image shows a question dialog instead of finishing. Its counterpart is untested. Closing with no edit should just finish, with no question and no new record. That test clicks close_image on a freshly opened hub and idles. It then asserts that the hub is finishing, that the repository still has one record, and that the clip's file still exists. I deliberately do not assert anything about shownDialog() there. It probably fails when no dialog is showing, and the finishing check already distinguishes the two outcomes.

I thought about answering the leave dialog by pressing its buttons, which would test the save-on-exit path too. But the tests only reach the dialog through shownDialog() and texts(). They never identify its buttons, and guessing at the button ids or the dialog's class would make the test depend on details I have nothing to ground on. That can wait until a helper for dialog buttons exists.

The new tests go next to their relatives. The accepted-compress and edited-compress tests sit right after the refusal test. The chained-tool test follows the save test, since both are about what an edit replaces. The close-without-edit test goes just before the leave test, and the cancelled-reply test goes after it at the end. Every new test follows the existing pattern: a record("clip", 20_000, "2024-02-01 10:00:00") clip, openHub, and the same helpers from MediaScreens. The ShadowActivity.IntentForResult checks copy the first test's form, so I need no new import. Activity, Intent and View are already imported, as are ChangeSpeedActivity and CompressMp4VideoActivity.

The file's header comment lists what the tests exercise. It says tools get the path extra and a 2134 reply offers save, but not that later tools and the gate then see the edit, nor what happens for other replies or for closing with nothing edited. I extend it with those sentences so it stays an accurate summary. The existing sentence about save being checked end to end stays true.

Every existing assertion keeps its meaning and strength. The save test still waits for two records, still checks RESULT_OK, the saved path under the record directory, the removed work file and the kept original. The leave test still checks that the hub is not finishing, the dialog text, and the single record. The helper only moves the delivery code. It keeps the order in which the reply is received and then idled, so the state the later assertions see is the same as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the edit hub. Each test starts a stub server and the app through the
  * MediaScreens helpers, writes a recorded clip, opens the hub on it with openHub, and taps its
  * tool grid by position. Tools are started for result with request code 2135 and the path extra. A
- * reply with result code 2134 and a new path makes the hub offer save. Saving is checked from end
- * to end: a second record in RecordRepository, the hub's result intent, and the files on disk.
+ * reply with result code 2134 and a new path makes the hub offer save, and later tools and the
+ * compress gate then work on that edit. Any other reply leaves the clip as it was, and closing
+ * without an edit leaves at once. Saving is checked from end to end: a second record in
+ * RecordRepository, the hub's result intent, and the files on disk.
  */
 package com.galsavan.superrecord.edit;
 
@@ -79,6 +81,14 @@
         // findViewByPosition returns null for a cell that has not been laid out; idle then runs
         // the work the click posted.
         grid.getLayoutManager().findViewByPosition(position).performClick();
+        idle();
+    }
+
+    /** Taps the tool at position and answers it the way a tool hands an edit back: 2134 and the path. */
+    private static void deliverEdit(EditPreViewActivity hub, int position, String editedPath) {
+        tapTool(hub, position);
+        Intent tool = shadowOf(hub).getNextStartedActivity();
+        shadowOf(hub).receiveResult(tool, 2134, new Intent().putExtra("path", editedPath));
         idle();
     }
 
@@ -115,18 +125,40 @@
     }
 
     @Test
+    public void compressIsOfferedForAVideoWellAbove400Kbits() throws Exception {
+        RecordVideoModel clip = record("clip", 20_000, "2024-02-01 10:00:00");
+        // clip.mp4 is rewritten with a last argument well above the limit, so the compress tool
+        // at position 7 starts on it.
+        video(FileUtils.getSaveRecordDirectory(), "clip.mp4", 20_000, 800_000);
+        EditPreViewActivity hub = openHub(clip);
+        tapTool(hub, 7);
+        ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(CompressMp4VideoActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(2135, started.requestCode);
+        assertEquals(clip.getFilePath(), started.intent.getStringExtra("path"));
+    }
+
+    @Test
+    public void compressJudgesTheEditedVideoRatherThanTheOriginal() throws Exception {
+        RecordVideoModel clip = record("clip", 20_000, "2024-02-01 10:00:00");
+        EditPreViewActivity hub = openHub(clip);
+        // The original clip can be compressed, but the speed tool's edit is written with the low
+        // last argument, so after that edit the compress tool refuses and starts nothing.
+        deliverEdit(hub, 4, video(FileUtils.TEMP_DIR, "fast.mp4", 10_000, 300_000));
+        tapTool(hub, 7);
+        assertEquals("您的视频不能再压缩了！", lastToast());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
     public void aToolsResult2134ReplacesTheVideoAndSaveStoresItAsANewRecord() throws Exception {
         RecordVideoModel clip = record("clip", 20_000, "2024-02-01 10:00:00");
         EditPreViewActivity hub = openHub(clip);
         // Save stays hidden until a tool has handed an edit back.
         assertEquals(View.GONE, hub.findViewById(R.id.save_btn).getVisibility());
-        tapTool(hub, 3);
-        Intent reverse = shadowOf(hub).getNextStartedActivity();
         String edited = video(FileUtils.TEMP_DIR, "back-1.mp4", 20_000, 2_000_000);
-        // The reverse tool's reply is delivered with result code 2134 and a file in TEMP_DIR as
-        // its path.
-        shadowOf(hub).receiveResult(reverse, 2134, new Intent().putExtra("path", edited));
-        idle();
+        // The reverse tool at position 3 hands back a file in TEMP_DIR as its edit.
+        deliverEdit(hub, 3, edited);
         TextView save = hub.findViewById(R.id.save_btn);
         assertEquals(View.VISIBLE, save.getVisibility());
 
@@ -151,14 +183,38 @@
     }
 
     @Test
+    public void aSecondToolWorksOnTheFirstToolsEdit() throws Exception {
+        RecordVideoModel clip = record("clip", 20_000, "2024-02-01 10:00:00");
+        EditPreViewActivity hub = openHub(clip);
+        String reversed = video(FileUtils.TEMP_DIR, "back-1.mp4", 20_000, 2_000_000);
+        deliverEdit(hub, 3, reversed);
+        // After the reverse tool's edit, the speed tool at position 4 is started on the edited
+        // file rather than on the original clip.
+        tapTool(hub, 4);
+        ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+        assertEquals(ChangeSpeedActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(2135, started.requestCode);
+        assertEquals(reversed, started.intent.getStringExtra("path"));
+    }
+
+    @Test
+    public void leavingWithoutAnEditClosesAtOnce() throws Exception {
+        RecordVideoModel clip = record("clip", 20_000, "2024-02-01 10:00:00");
+        EditPreViewActivity hub = openHub(clip);
+        // With nothing edited there is nothing to keep, so closing finishes the hub directly and
+        // neither adds a record nor touches the clip.
+        hub.findViewById(R.id.close_image).performClick();
+        idle();
+        assertTrue(hub.isFinishing());
+        assertEquals(1, RecordRepository.loadAllRecords().size());
+        assertTrue(new File(clip.getFilePath()).exists());
+    }
+
+    @Test
     public void leavingAfterAnEditAsksWhetherToKeepIt() throws Exception {
         RecordVideoModel clip = record("clip", 20_000, "2024-02-01 10:00:00");
         EditPreViewActivity hub = openHub(clip);
-        tapTool(hub, 4);
-        Intent speed = shadowOf(hub).getNextStartedActivity();
-        shadowOf(hub).receiveResult(speed, 2134, new Intent()
-                .putExtra("path", video(FileUtils.TEMP_DIR, "fast.mp4", 10_000, 2_000_000)));
-        idle();
+        deliverEdit(hub, 4, video(FileUtils.TEMP_DIR, "fast.mp4", 10_000, 2_000_000));
         // Closing after an unsaved edit shows a question dialog instead of finishing, and the
         // repository still holds only the original record.
         hub.findViewById(R.id.close_image).performClick();
@@ -166,4 +222,20 @@
         assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("退出将不保留剪辑操作，是否生成新的剪辑视频？"));
         assertEquals(1, RecordRepository.loadAllRecords().size());
     }
+
+    @Test
+    public void aToolClosedWithoutAnEditChangesNothing() throws Exception {
+        RecordVideoModel clip = record("clip", 20_000, "2024-02-01 10:00:00");
+        EditPreViewActivity hub = openHub(clip);
+        tapTool(hub, 3);
+        Intent reverse = shadowOf(hub).getNextStartedActivity();
+        // A tool left without an edit replies RESULT_CANCELED: save stays hidden and the next
+        // tool is still started on the original clip.
+        shadowOf(hub).receiveResult(reverse, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(View.GONE, hub.findViewById(R.id.save_btn).getVisibility());
+        tapTool(hub, 4);
+        assertEquals(clip.getFilePath(), shadowOf(hub).getNextStartedActivity().getStringExtra("path"));
+        assertEquals(1, RecordRepository.loadAllRecords().size());
+    }
 }
